The settings window repeats the same logic in several places, so any change to one copy has to be made again in the others. The notice banner and the strategy entry follow one rule for showing, hiding and opening a link. Both scale steps end with the same refresh, save and apply. The exit button, the back key and dismissal all run the same shutdown. I want each of these behaviours to live in one place, so the copies cannot drift apart. What the user sees, what gets saved, and which windows open or close must stay exactly as they are.

The class has three clusters of copied code. The biggest is the pair `showBanner` and `showWebEntry`. They are the same method twice. Each one checks that its view exists and then checks `ExtraConfigLoader.getExtraData()` for null. It reads a title key and hides the view if the title is empty, then reads a URL key and hides the view if the URL is empty. If both are present it sets the title text, attaches a click listener and makes the view visible. The listener builds a `ViewDescriptor` with the captured title and URL and calls `FloatWindowHub.getInstance().currentManager().show(1003, viewOptions)`.

The two methods differ in only three ways. They use different keys: `notice_title`/`notice_url` in one and `strategy_title`/`strategy_url` in the other. The banner puts its text into a separate `bannerText` view, while the strategy entry is a `TextView` that holds its own text. And they act on different target views. A fix to the visibility rule, or to how the 1003 window is opened, would have to be made twice.

The second cluster is in `increaseScale` and `decreaseScale`. Each one works out the new `SpeedController.currentScale` in its own way and then runs the same three steps. It sets `scaleText` from `formatScale`, stores the value under `acc_current_scale` in `PrefsStore`, and calls `SpeedController.applyScale` if `accRunning` is true. The stepping rules really differ. The commit step does not, and in `increaseScale` it carries a comment that the value is stored on every step, which applies equally to `decreaseScale`.

The third cluster is the shutdown sequence. `closeUi` calls `MainPlugin.sOnUIHideListener.onUIHide()` when a listener is set and then closes the current manager. `onBackPressed` and `onDismiss` each call their super method and then copy those same lines word for word.

For the link entries, I want one private method that takes the target view, the `TextView` to label, and the two keys. It will keep the current order of checks exactly. A null target means nothing is done. Missing extra data hides the target. The title is read and checked before the URL is read, so an empty title still returns before the URL is touched, as it does now. In the success path the order stays the same: set the text, attach the listener, make the view visible. I will keep `getExtraData()` as separate calls rather than holding the result in a local. A local would need an import for the return type, and I would rather not assume that type. The listener stays an anonymous `OnClickListener`, written the same unqualified way the file already uses, and it still captures final `title` and `url` locals. So a tap opens window 1003 with the values read at bind time, as the existing comment promises.

`showBanner` and `showWebEntry` stay as thin wrappers. `initViews` calls both and `refresh` calls `showWebEntry`, and the names document which entry is which. I will move their explanatory comments onto the wrappers so the key names still appear next to each call. The strategy entry passes itself as both target and label. The banner passes `bannerView` and `bannerText`.

I also considered folding the two wrappers into a loop over a small table of keys. That would hide which view belongs to which keys and gain nothing with only two entries. A shared helper for just the 1003 click listener was another option. It would remove the listener copy but leave the duplicated visibility rule, which is the part most likely to drift. So the whole rule goes into one method.

For the scale steps, a private `commitScale` holds the text update, the store, and the conditional apply. Each stepping method ends with one call to it, directly after its clamp. The comment about storing on every step moves onto the helper's Javadoc, where it now covers both directions. The Chinese comment about updating the multiplier at once goes with the code it describes.

For shutdown, `onBackPressed` and `onDismiss` will call `super` first, as they do now, and then call `closeUi()`. That runs exactly the listener callback and the `close()` call they contain today, in the same order. I will also note in the `closeUi` Javadoc that the back key and dismissal share it, so the next reader knows that changing it changes all three paths.

Some edge cases need care. If `bannerView` exists but `bannerText` is null, the current code throws on `bannerText.setText`. The new method calls `label.setText` at the same point, so it behaves the same. I am not adding a guard, because this is meant to be a pure restructuring. If `webEntry` is null, nothing happens, as before. If `getExtraData()` returns non-null but neither key is present, `optString` gives an empty string, `TextUtils.isEmpty` is true, and the view becomes `GONE` in both versions.

Here is a concrete case. Say the extra data has `notice_title` set to "News" and `notice_url` empty, while `strategy_title` and `strategy_url` are both filled. Today `showBanner` reads "News", then reads an empty URL and sets `bannerView` to `GONE`. `showWebEntry` sets the title text, attaches the listener and shows the entry. Under the new code the banner call goes through the same checks with the notice keys and ends at `GONE`. The strategy call passes the same checks and ends at `VISIBLE` with the same text and the same listener behaviour.

A second case: `currentScale` is 3, `maxScale` is 12, and acceleration is running. Today a tap on plus sets the value to 4 and the label to "4", stores 4 under `acc_current_scale`, and calls `applyScale(4)`. Afterwards `increaseScale` still computes 4 and `commitScale` produces the same label, stored value and apply call. A tap on minus from 1 sets 0.5, shows "0.5" and stores 0.5. It applies 0.5 only while `accRunning` is true, as before. With acceleration off, both versions store the value and skip `applyScale`.

Nothing outside the class needs to change. `MainPlugin` builds the view through the two public constructors, which I am not touching. The static `maxScale`, `formatScale` and all overridden methods keep their signatures. Tests that check the top window is a `SettingFloatView` are unaffected.

Tests should pin down a few things. The banner and strategy entry should be hidden for each missing-or-empty combination of keys and shown otherwise. A tap on either should request window 1003 with the exact title and URL. Plus and minus should store `acc_current_scale` whether or not acceleration runs, and call `applyScale` only when it does. Back and dismiss should still invoke the hide listener once each before closing.

@@ -104,45 +104,9 @@
 
     /** 中部公告 */
     private void showBanner() {
-
         // The banner is hidden when extra data is missing or when either notice_title or
         // notice_url is empty. It is shown only when both are present.
-        if (bannerView != null) {
-            if (ExtraConfigLoader.getExtraData() != null) {
-
-                final String title = ExtraConfigLoader.getExtraData().optString("notice_title");
-                if (TextUtils.isEmpty(title)) {
-                    bannerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                final String url = ExtraConfigLoader.getExtraData().optString("notice_url");
-                if (TextUtils.isEmpty(url)) {
-                    bannerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                bannerText.setText(title);
-                // The listener captures the final title and URL read here, so a tap opens window
-                // 1003 with these values even if the extra data changes later.
-                bannerView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ViewDescriptor viewOptions = new ViewDescriptor();
-                        viewOptions.title = title;
-                        viewOptions.url = url;
-
-                        FloatWindowHub.getInstance().currentManager().show(1003, viewOptions);
-                    }
-                });
-                bannerView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            bannerView.setVisibility(View.GONE);
-        }
-
+        bindLinkEntry(bannerView, bannerText, "notice_title", "notice_url");
     }
 
     /**
@@ -185,41 +149,52 @@
 
     /** 策略入口 */
     private void showWebEntry() {
-        if (webEntry != null) {
-            if (ExtraConfigLoader.getExtraData() != null) {
-
-                // Same rule as the banner, using strategy_title and strategy_url: the entry is
-                // shown only when both are non-empty.
-                final String title = ExtraConfigLoader.getExtraData().optString("strategy_title");
-                if (TextUtils.isEmpty(title)) {
-                    webEntry.setVisibility(View.GONE);
-                    return;
-                }
-
-                final String url = ExtraConfigLoader.getExtraData().optString("strategy_url");
-                if (TextUtils.isEmpty(url)) {
-                    webEntry.setVisibility(View.GONE);
-                    return;
-                }
-
-                webEntry.setText(title);
-                webEntry.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ViewDescriptor viewOptions = new ViewDescriptor();
-                        viewOptions.title = title;
-                        viewOptions.url = url;
-
-                        FloatWindowHub.getInstance().currentManager().show(1003, viewOptions);
-                    }
-                });
-                webEntry.setVisibility(View.VISIBLE);
-                return;
-            }
-            webEntry.setVisibility(View.GONE);
-        }
-
+        // Same rule as the banner, using strategy_title and strategy_url: the entry is shown only
+        // when both are non-empty. The entry carries its own text.
+        bindLinkEntry(webEntry, webEntry, "strategy_title", "strategy_url");
+    }
+
+    /**
+     * Shows entry only when the extra data holds non-empty values under both keys, and hides it
+     * otherwise, including when extra data is missing. The title is read and checked before the
+     * URL. The title goes into label, and the listener captures the final title and URL read
+     * here, so a tap opens window 1003 with these values even if the extra data changes later.
+     * Does nothing when entry is null.
+     */
+    private void bindLinkEntry(View entry, TextView label, String titleKey, String urlKey) {
+        if (entry == null) {
+            return;
+        }
+        if (ExtraConfigLoader.getExtraData() == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+
+        final String title = ExtraConfigLoader.getExtraData().optString(titleKey);
+        if (TextUtils.isEmpty(title)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+
+        final String url = ExtraConfigLoader.getExtraData().optString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(title);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ViewDescriptor viewOptions = new ViewDescriptor();
+                viewOptions.title = title;
+                viewOptions.url = url;
+
+                FloatWindowHub.getInstance().currentManager().show(1003, viewOptions);
+            }
+        });
+        entry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,19 +217,12 @@
         if (SpeedController.currentScale > maxScale) {
             SpeedController.currentScale = maxScale;
         }
-        scaleText.setText(formatScale(SpeedController.currentScale));
-        // Stored under acc_current_scale on every step, whether or not acceleration is running.
-        PrefsStore.putFloat("acc_current_scale", SpeedController.currentScale);
-        // 立即更新加速倍率
-        if (SpeedController.accRunning) {
-            SpeedController.applyScale(SpeedController.currentScale);
-        }
-
+        commitScale();
     }
 
     /**
      * Calls the hide listener, if one is set, before closing the current window through
-     * FloatWindowHub.
+     * FloatWindowHub. Shared by the exit button, the back key and dismissal.
      */
     private void closeUi() {
         // 点击设置窗口上的退出按钮，关闭悬浮窗
@@ -281,6 +249,14 @@
         if (SpeedController.currentScale < 0.5f) {
             SpeedController.currentScale = 0.5f;
         }
+        commitScale();
+    }
+
+    /**
+     * Shows the current multiplier and stores it under acc_current_scale on every step, whether
+     * or not acceleration is running. While acceleration runs, it is applied at once.
+     */
+    private void commitScale() {
         scaleText.setText(formatScale(SpeedController.currentScale));
         PrefsStore.putFloat("acc_current_scale", SpeedController.currentScale);
         // 立即更新加速倍率
@@ -417,11 +393,7 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
-        if (MainPlugin.sOnUIHideListener != null) {
-            MainPlugin.sOnUIHideListener.onUIHide();
-        }
-
-        FloatWindowHub.getInstance().currentManager().close();
+        closeUi();
     }
 
     /**
@@ -430,11 +402,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (MainPlugin.sOnUIHideListener != null) {
-            MainPlugin.sOnUIHideListener.onUIHide();
-        }
-
-        FloatWindowHub.getInstance().currentManager().close();
+        closeUi();
     }
 
     /**
